The tenant log settings class spells out the full "arsystem.log_…" key in every getter, split between the global and the tenant configuration. Which settings are global and which are tenant-scoped is only visible by reading each line. The default of 10 backups sits inline, and the user-list parsing is mixed into the getter. Adding or renaming a setting means copying the prefix again and risking a typo. The logging settings should be read through one shared path per source, with the key prefix in one place. Every key, default and result must stay exactly as it is today.

Most getters in this class read one property and return it. The file path, file name, file size and format getters call cfg.getProperty with a literal such as "arsystem.log_filepath". The category and level getters make the same kind of call on tenantcfg. getNumBackups calls cfg.getIntProperty("arsystem.log_backups", 10). getTenatLoggingFlag reads "tenant_logging_on" from tenantcfg. getLogUser reads "arsystem.log_user" from tenantcfg and splits the value on commas. The prefix "arsystem.log_" is typed eight times. The choice between the global and the tenant configuration is made again in every method that reads a property, by naming cfg or tenantcfg directly.

That choice is really the point of the class. The header comment says that path, name, size, format and backups are global, while category, level and logged users belong to the tenant. The code repeats that split through field names that differ by a few letters. Because the prefix is retyped each time, a misspelled key would silently return null from getProperty and fall back to defaults. I want two small private helpers, globalLogProperty and tenantLogProperty, so the split reads as a word at each call site. Both add the shared prefix, which moves to a single LOG_KEY_PREFIX constant.

I also thought about a single helper that takes the Configuration as a parameter. That would keep the cfg or tenantcfg choice at the call site, which is exactly the noise I want to remove. It would also make it easy to pass the wrong object. Two named helpers express the split better.

I decided against a bigger restructuring of the static state, such as making tenantcfg an instance field. The Javadoc on tenantcfg says every instance reads the tenant most recently passed to the public constructor. The comment in the constructor says the published mLogData instance has a null tenant name. Callers may depend on that behaviour, and this task is a refactor, not a fix. So tenantLogProperty still reads the static tenantcfg, and its Javadoc says so, to match the comment on the field. The constructor, getLogData and the tenant name accessors stay as they are.

The constants are LOG_KEY_PREFIX = "arsystem.log_", TENANT_LOGGING_KEY = "tenant_logging_on" and DEFAULT_NUM_BACKUPS = 10. The tenant logging flag does not carry the prefix, so it cannot go through the prefixed helper. It gets its own constant so that no bare key literal is left in the getters. getTenatLoggingFlag keeps its name and its signature, including the unused tenantName parameter, because it overrides LogData and callers depend on it.

getNumBackups is the one integer read. I do not add an int helper for a single call. It becomes cfg.getIntProperty(LOG_KEY_PREFIX + "backups", DEFAULT_NUM_BACKUPS). That key concatenates to "arsystem.log_backups" and the default is still 10, so the result does not change.

For getLogUser, I move the parsing into a private static splitLogUsers(String), and the getter becomes a one-line call through tenantLogProperty("user"). Splitting the string is a separate concern from reading it, and the method gets much shorter. The existing comment about trimming only the whole string and about the two list types still describes the behaviour, so it moves to the helper's Javadoc.

Inside splitLogUsers I switch from assign-then-overwrite to early returns. The rule stays the same. If the input is null or empty, the method returns a fresh ArrayList. Otherwise it returns Arrays.asList(logUsers.trim().split(",")). The old condition was logUsers != null && logUsers.length() > 0. The new one is logUsers == null || logUsers.isEmpty(), which is its exact negation, since isEmpty is length() == 0. I keep the file's `if(` spacing.

Here are some examples. If arsystem.log_user is "a, b", the old code trims the whole string, which changes nothing, and splits it to ["a", " b"]. The new code builds "arsystem.log_" + "user", the same key, and returns the same fixed-size ["a", " b"]. If the value is "   ", the length is 3, so the old code goes past the guard; trim gives "" and "".split(",") gives [""], a one-element list. The new code does not take the early return for "   ", because isEmpty is false, and it produces the same [""]. If the value is null, both versions return an empty, mutable ArrayList.

For the getters, getFilePath now reads "arsystem.log_" + "filepath", which is "arsystem.log_filepath" from cfg, as before. getCategory reads "arsystem.log_category" from tenantcfg, as before. I check each suffix against the old literal: filepath, filename, filesize, format, backups, category, level and user. None of them changes.

One edge case carries over unchanged. If a tenant-scoped getter runs before the public constructor, tenantcfg is still null. The old code threw a NullPointerException at tenantcfg.getProperty, and the new code throws it inside tenantLogProperty. The exception type and the fact that it is thrown stay the same; only the stack frame differs. Adding a guard here is outside this task, and the header comment already says the constructor must run first. None of this touches any public name, since all the new members are private and the overridden LogData methods keep their signatures.

A test should first pin down the key mapping. With a global configuration that holds "arsystem.log_filepath" and friends, and a tenant configuration that holds "arsystem.log_category", "arsystem.log_level", "arsystem.log_user" and "tenant_logging_on", each getter should return the matching value. It should check that getNumBackups returns 10 when "arsystem.log_backups" is missing. For getLogUser, it should cover null, "", "   " and "a, b". It should also assert that the null case gives a mutable list, while the "a, b" case gives a fixed-size one that throws on add.

@@ -24,6 +24,14 @@
     private static Configuration tenantcfg = null;
     private static LogData mLogData;
 
+    /**
+     * Every logging key in both the global and the tenant configuration starts with this prefix;
+     * the helpers below append the per-setting suffix.
+     */
+    private static final String LOG_KEY_PREFIX = "arsystem.log_";
+    private static final String TENANT_LOGGING_KEY = "tenant_logging_on";
+    private static final int DEFAULT_NUM_BACKUPS = 10;
+
     private String tenantName;
     
 
@@ -45,6 +53,21 @@
         return mLogData;
     }
 
+    /**
+     * Reads a logging setting that is shared by all tenants.
+     */
+    private static String globalLogProperty(String name) {
+        return cfg.getProperty(LOG_KEY_PREFIX + name);
+    }
+
+    /**
+     * Reads a logging setting from the configuration of the tenant most recently passed to the
+     * public constructor.
+     */
+    private static String tenantLogProperty(String name) {
+        return tenantcfg.getProperty(LOG_KEY_PREFIX + name);
+    }
+
     @Override
     public String getUserName() {
         SessionData sess = SessionData.tryGet();
@@ -54,27 +77,27 @@
 
     @Override
     public String getFilePath() {
-        return cfg.getProperty("arsystem.log_filepath");
+        return globalLogProperty("filepath");
     }
 
     @Override
     public String getFileName() {
-        return cfg.getProperty("arsystem.log_filename");
+        return globalLogProperty("filename");
     }
 
     @Override
     public String getFileSize() {
-        return cfg.getProperty("arsystem.log_filesize");
+        return globalLogProperty("filesize");
     }
 
     @Override
     public String getCategory() {
-        return tenantcfg.getProperty("arsystem.log_category");
+        return tenantLogProperty("category");
     }
 
     @Override
     public String getLevel() {
-        return tenantcfg.getProperty("arsystem.log_level");
+        return tenantLogProperty("level");
     }
 
     @Override
@@ -84,12 +107,12 @@
 
     @Override
     public String getFormat() {
-        return cfg.getProperty("arsystem.log_format");
+        return globalLogProperty("format");
     }
 
     @Override
     public int getNumBackups() {
-        return cfg.getIntProperty("arsystem.log_backups", 10);
+        return cfg.getIntProperty(LOG_KEY_PREFIX + "backups", DEFAULT_NUM_BACKUPS);
     }
 
     public String getTenantName() {
@@ -102,19 +125,23 @@
     
     @Override
     public boolean getTenatLoggingFlag(String tenantName) {
-        return tenantcfg.getBooleanProperty("tenant_logging_on", false);
+        return tenantcfg.getBooleanProperty(TENANT_LOGGING_KEY, false);
     }
     
     @Override
     public List<String> getLogUser() {
-        String logUsers = tenantcfg.getProperty("arsystem.log_user");
-        List<String> listOfLogUsers = new ArrayList<>();
-        // Only the whole string is trimmed, so "a, b" gives "a" and " b". Null or empty input
-        // returns an empty ArrayList; otherwise the result is a fixed-size list from
-        // Arrays.asList.
-        if(logUsers != null && logUsers.length() > 0) {
-            listOfLogUsers = Arrays.asList(logUsers.trim().split(","));
+        return splitLogUsers(tenantLogProperty("user"));
+    }
+
+    /**
+     * Only the whole string is trimmed, so "a, b" gives "a" and " b". Null or empty input
+     * returns an empty ArrayList; otherwise the result is a fixed-size list from
+     * Arrays.asList.
+     */
+    private static List<String> splitLogUsers(String logUsers) {
+        if(logUsers == null || logUsers.isEmpty()) {
+            return new ArrayList<>();
         }
-        return listOfLogUsers;
+        return Arrays.asList(logUsers.trim().split(","));
     }
 }
